The country lookup treats telephony readings it cannot vouch for as good ones. If the roaming check fails, the device is taken to be at home and the SIM's country is returned, which is wrong for a traveller. A SIM in a state the code does not list, such as a carrier-restricted card, passes as usable, although the stated rule accepts only ready and network locked SIMs. An unconfirmed roaming status should rule out the SIM's country, and any SIM that is neither ready nor network locked should be unusable for the network country. Both cases should then end as "UNKNOWN".

The lookup has two gates. The first decides whether the SIM is good enough for the network country to count, and the second decides whether the SIM's own country may stand in when the network gives nothing. Both gates start from the favourable answer and close only when something explicitly says no. That is the wrong way round for a value that claims to say where the device is.

The roaming gate is the more harmful of the two. isRoaming starts as false and is assigned only if isNetworkRoaming() returns. If that call throws, the catch block logs "isSimRoaming exception" and the flag keeps its initial value, so the test on !isRoaming passes. "I could not find out" becomes "the device is at home", and the SIM fallback runs exactly when its precondition is unverified.

Take a German SIM travelling in France. The network lookup throws, so its catch block sets networkCountryCode to an empty string. The roaming check then throws as well, which is plausible because both calls depend on the same telephony service. If the SIM lookup then succeeds, today's result is the normalised form of "de", for a phone that is in France. Under the new lines the home-network flag stays false, the fallback is skipped, the code stays empty and the result is "UNKNOWN". Had the roaming check succeeded and returned true, the present code would also give "UNKNOWN", so a failed check now lands where a positive one already does.

A wrong country is worse here than no country. A caller can recognise the sentinel and do something else, but it has no way to tell that a plausible code came from a guess. The wrong value is probably also kept in cachedCountryCode, since it looks like a valid code, and would then outlive the brief failure that produced it.

The SIM gate fails in a similar way. The condition names seven bad states, from SIM_STATE_UNKNOWN to SIM_STATE_CARD_IO_ERROR, and anything else leaves simUnavailable false. The comment above it promises something stricter: any state other than network locked or ready counts as unavailable. Android also defines SIM_STATE_CARD_RESTRICTED, for a card that is present but unusable because of carrier restrictions. It is missing from the list, so it passes, and the comment is simply untrue for it.

With a restricted card on a GSM phone that sees a French network, the present lines get simUnavailable as false, go on to the phone type test and return the normalised "fr". With the new lines the SIM is unusable, the network country is not read, and the code stays empty. The SIM's country is tried only for a ready SIM, as the header comment says, so a restricted card gets nothing there either and ends as "UNKNOWN". That is a change a caller can notice, but it puts this card on the same footing as one with an I/O error, which is what the rule already describes.

I could add the one missing constant to the list, and that would cover today's platform. It would keep the weakness, though, because the next state Android introduces would slip through in the same way. Naming the two accepted states turns the comment's sentence directly into the condition, and an unfamiliar value then falls on the cautious side. SIM_STATE_READY and SIM_STATE_NETWORK_LOCKED are both long-standing constants, so this asks nothing new of the platform version. I put the test in a small private method, isSimUsable, so that the rule has one place and one description.

The network lookup also carries the favourable default in its structure. When the service is not a TelephonyManager, simUnavailable is set to false, and the code fetches the service a second time only to find out again that there is nothing to ask. The result is an empty code, so the outcome is right, but it is reached by claiming that a SIM is available without having looked at one. I want the code to start empty and be filled only inside the branch that has a TelephonyManager, a usable SIM and a phone that is not CDMA. That folds the nested else branches away, and the SIM state and the country come from the same manager object.

For roaming I prefer a flag with a positive meaning, isOnHomeNetwork, over just starting isRoaming at true. Both would behave the same, but a variable that says the device is roaming before anyone has asked is misleading to read. The new flag starts as false and becomes true only when isNetworkRoaming() completes and returns false. If the service is not a TelephonyManager the flag also stays false, and skipping the fallback there costs nothing, because the SIM lookup needs the same kind of service.

Another option is to let the whole lookup give up as soon as any telephony call throws. That goes too far. A failed network country read followed by a successful roaming check that says "not roaming" is a sound reason to use the SIM's country, and that route stays open. Only the failure of the roaming check itself should close it. The separate try blocks and their log texts therefore stay as they are, and CDMA phones still skip the network country and go on to the fallback.

Some comments have to follow the behaviour. The header says that any failure lets the next step run, which no longer holds for the roaming check, and the remark before the fallback speaks only of a device that is roaming. Both should say that the device must be known not to be roaming.

Tests should pin down the roaming gate with three cases behind an empty network code and a ready SIM: the check returns false and the SIM's country comes back, it returns true and the result is "UNKNOWN", it throws and the result is again "UNKNOWN". For the SIM gate, ready and network locked should let the network country through on a GSM phone, while restricted and some made-up state number should not. A CDMA phone with a ready SIM on its home network should still end up with the SIM's country.

@@ -1,9 +1,10 @@
 /*
  * Works out the device's country code from telephony data and caches the last valid result in
  * static fields. Airplane mode returns "UNKNOWN" at once. Otherwise the network country ISO is
- * used when the SIM is usable and the phone is not CDMA. If that gives nothing and the device is
- * not roaming, the SIM country ISO is tried, and only for a ready SIM. Each telephony lookup has
- * its own try block, so a failure leaves an empty code and lets the next step run.
+ * used when the SIM is usable (ready or network locked) and the phone is not CDMA. If that gives
+ * nothing and the device is known not to be roaming, the SIM country ISO is tried, and only for a
+ * ready SIM. Each telephony lookup has its own try block. A failed country lookup leaves an empty
+ * code; a failed roaming check also rules out the SIM country, as the device may be abroad.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public static String cachedCountryCode = "UNKNOWN";
     public static long cacheTimestamp = -1;
     /**
+     * Only a ready or a network locked SIM is usable. Every other state counts as unusable,
+     * including a card restricted by the carrier and any state this code does not know.
+     */
+    private static boolean isSimUsable(int simState) {
+        return simState == TelephonyManager.SIM_STATE_READY
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+    /**
      * Null, empty and the "UNKNOWN" sentinel all count as invalid.
      */
     public static boolean isValidCode(String code) {
@@ -30,7 +39,9 @@
     public static String getCountryCode() {
         String simCountryCode = "";
         ContentResolver contentResolver = ResourceUtils.getContext().getApplicationContext().getContentResolver();
-        boolean isRoaming = false;
+        // Becomes true only through a roaming check that completes, so a failed check never reads
+        // as being at home.
+        boolean isOnHomeNetwork = false;
         // A missing setting defaults to 0, which reads as airplane mode off.
         boolean isAirplaneModeOn = Settings.Global.getInt(
                 contentResolver,
@@ -44,56 +55,35 @@
         String networkCountryCode;
         try {
             Object service = ResourceUtils.appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            boolean simUnavailable;
-            // If the service is not a TelephonyManager, simUnavailable stays false, so the network
-            // branch below still runs and yields an empty code itself.
+            // Stays empty unless there is a TelephonyManager with a usable SIM to vouch for it.
+            networkCountryCode = "";
             if (service instanceof TelephonyManager) {
-                int simState = ((TelephonyManager) service).getSimState();
-                // Any SIM state other than network locked or ready counts as unavailable
-                simUnavailable = simState == TelephonyManager.SIM_STATE_UNKNOWN
-                        || simState == TelephonyManager.SIM_STATE_ABSENT
-                        || simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
-                        || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
-                        || simState == TelephonyManager.SIM_STATE_NOT_READY
-                        || simState == TelephonyManager.SIM_STATE_PERM_DISABLED
-                        || simState == TelephonyManager.SIM_STATE_CARD_IO_ERROR;
+                TelephonyManager telephonyManager = (TelephonyManager) service;
+                boolean simUsable = isSimUsable(telephonyManager.getSimState());
                 Logger5.debug();
-            } else {
-                simUnavailable = false;
-            }
-            if (!simUnavailable) {
-                Object telephonyService = ResourceUtils.appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyService instanceof TelephonyManager) {
-                    TelephonyManager telephonyManager = (TelephonyManager) telephonyService;
-                    // CDMA phones skip the network ISO lookup and leave the code empty for the
-                    // fallback below.
-                    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                        networkCountryCode = CountryCodeNormalizer.normalize(telephonyManager.getNetworkCountryIso());
-                    } else {
-                        networkCountryCode = "";
-                    }
-                } else {
-                    networkCountryCode = "";
+                // CDMA phones skip the network ISO lookup and leave the code empty for the
+                // fallback below.
+                if (simUsable && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    networkCountryCode = CountryCodeNormalizer.normalize(telephonyManager.getNetworkCountryIso());
                 }
-            } else {
-                networkCountryCode = "";
             }
         } catch (Exception e) {
             Logger5.e("TelephonyUtil", "getNetworkCountryCode exception");
             networkCountryCode = "";
         }
-        // While roaming, the SIM fallback is skipped and the code stays empty, so the result ends
-        // as "UNKNOWN".
+        // The SIM fallback runs only once the device is known not to be roaming. While roaming, or
+        // when the roaming check fails, the code stays empty, so the result ends as "UNKNOWN".
         if (TextUtils.isEmpty(networkCountryCode)) {
             try {
                 Object service = ResourceUtils.appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (service instanceof TelephonyManager) {
-                    isRoaming = ((TelephonyManager) service).isNetworkRoaming();
+                    isOnHomeNetwork = !((TelephonyManager) service).isNetworkRoaming();
                 }
             } catch (Exception e) {
+                // isOnHomeNetwork stays false: the SIM country could be the wrong one abroad.
                 Logger5.e("TelephonyUtil", "isSimRoaming exception");
             }
-            if (!isRoaming) {
+            if (isOnHomeNetwork) {
                 try {
                     Object service = ResourceUtils.appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                     if (service instanceof TelephonyManager) {
